The action's run method is hard to follow and repeats itself. Building the import command is written out twice, differing only by one extra argument for remote selections. The replica-status reset for a remote object and for each of its children is also written twice, inside a loop nested about seven levels deep. A later change to what counts as stale, or to how it is reset, could easily be made in one copy and missed in the other. The method should be flattened so that each rule is stated once. Behaviour must stay exactly as it is today, including the error dialogs.

Today `run` does three jobs inline. It checks the selection. It builds and runs the import command. For a remote selection, it walks the successful components and blanks any replica status that reads "out of date", then does the same for each child. The first job is fine. The other two carry most of the method's bulk.

The command construction is the first duplication. An `if(isremote)` / `else` pair makes two almost identical `registry.newInstanceFor(commandId, new Object[] {...})` calls. The only difference is the trailing `"isOnDemandSync"` string. Just before that, `isremote` is set to false and then flipped by a separate `instanceof` test, and `command` is set to null a second time although it was already null. I want the flag computed in one expression and the argument array chosen by a ternary, so that `newInstanceFor` appears once. The cast to `AbstractAIFCommand` stays, and the `if(command != null)` guard around `executeModal` below it stays. `newInstanceFor` receives the same array contents in the same order as before, so the registry sees no difference.

The second duplication is the heavier one. For the parent, the code reads `PROP_RO_OBJECT_REPLICA_STATUS`, compares it with "out of date", and sets it to the empty string. For each child it does the same three steps again and adds a `refresh()`. That makes the literal "out of date" appear twice, and the property name appear four times. All of it sits inside `if(isremote)`, `if(dia != null)`, `if(sucessComponents != null)`, a for loop, an instanceof test, the status test, the child-array test and an inner for loop. I will pull the read–compare–reset into one small method that returns whether it reset anything. The parent then calls it and uses the result to decide whether to look at the children. Each child calls it and uses the result to decide whether to refresh.

I considered putting the refresh inside the helper, with a flag argument, so that one call covers both cases. I rejected that because the parent must never be refreshed. A boolean parameter that means "also refresh" would be less readable than letting the caller act on the return value. I also considered a recursive helper that walks the whole child tree. That would change behaviour, because today only one level of children is examined, and grandchildren are never touched.

The outer walk over the success list becomes a second method that takes the `TCComponent[]` from `dia.getSucessComponents()`. It returns early on null and uses `continue` instead of nesting. The `dia` lookup stays in `run`, because it depends on the cast to `ImportRemoteCommand`, and the existing comment about `dia` being read straight off the command still describes those lines. Both new methods are private and declare `throws Exception`. `getStringProperty`, `setStringProperty`, `getChildren` and `refresh` previously ran inside the try block, so any failure still propagates to the same `catch(Exception e)` and is shown in the same `MessageBox`.

The "out of date" literal becomes a private constant. Keeping it private means nothing outside the class can start relying on it. The comparison keeps its current shape: the status string is the receiver of `equals`. I am deliberately not flipping it to `CONSTANT.equals(status)`. Today a null status throws a NullPointerException, which the catch turns into an error dialog. A flipped comparison would silently treat null as not stale. That is a behaviour change a refactor should not sneak in.

Order of side effects matters here, and I am keeping it. The parent's status is blanked before `getChildren()` is called, as the existing comment notes. Within the child loop, each child goes through cast, read, optional set, then optional refresh before the next child is fetched. The old code stored children in a `subElements` array that was never read after the loop. A local variable per iteration is enough, and it does not change when anything is evaluated.

The child cast stays an unconditional `(TCComponentRemoteObject)` cast. If a remote parent ever had a non-remote child, the old code threw a ClassCastException partway through the children, after the parent and any earlier children had already been reset. The new code throws at the same point, leaving the same partial state. I am keeping the comment that says each child's component is cast to a remote object, so this is not mistaken for an oversight.

The old code also tested `child.length > 0` before looping. A loop over a zero-length array does nothing, so I drop that test and keep only the null check. The non-remote entries in the success list are still skipped, now with an early `continue`. The comment saying they are passed over moves with that test into the new method.

Take a worked example. The first selected context is a remote object, and the import reports one successful remote object P whose status is "out of date". P has children C1 with "out of date" and C2 with some other status. Under the present lines, P's status becomes "", C1's status becomes "" and C1 is refreshed, and C2 is left alone. P itself is not refreshed. Under the new lines, `resetIfOutOfDate(P)` returns true after blanking P. The child loop then resets and refreshes C1, and `resetIfOutOfDate(C2)` returns false, so C2 is neither changed nor refreshed. The result is identical.

A second example: a local, non-remote selection. Both versions build the command with only the parent frame and the contexts, run it modally, and skip the cleanup entirely because `isremote` is false. If P's status had been "current", both versions would leave P untouched and would not even fetch its children.

The file header comment and the comment above the command call still describe the behaviour correctly. The inline comments that sat inside the big nested block move into the new methods, reworded where their position changes. For example, the statement that only changed children are refreshed and never the parent now sits next to the calls that enforce it.

A test for this should pin down the cases above. An out-of-date parent with mixed children should produce exactly the resets and the single refresh shown. A parent with another status should cause no `getChildren` call. Non-remote entries in the success list should be ignored. A null success list or null `dia` should do nothing. A null status string or a non-remote child should still end in the error dialog. The test should also check that a remote selection passes three arguments to the registry, ending with "isOnDemandSync", and that a local selection passes two.

@@ -24,6 +24,9 @@
 
 public class ImportRemoteAction extends AbstractAIFAction
 {
+
+    // Only this exact replica status is treated as stale and reset.
+    private static final String REPLICA_STATUS_OUT_OF_DATE = "out of date";
 
     public ImportRemoteAction(AbstractAIFUIApplication app, String name)
     {
@@ -54,21 +57,13 @@
                 return;
             // Only the first context decides the mode, so a mixed selection is handled according
             // to its first element.
-            boolean isremote = false;
-            if(context[0].getComponent() instanceof TCComponentRemoteObject)
-                isremote = true;
-            command = null;
-            if(isremote)
-            {
-                command = (AbstractAIFCommand)registry.newInstanceFor(commandId, new Object[] {
-                    parent, context, "isOnDemandSync"
-                });
-            }else
-            {
-                command = (AbstractAIFCommand)registry.newInstanceFor(commandId, new Object[] {
-                    parent, context
-                });
-            }
+            boolean isremote = context[0].getComponent() instanceof TCComponentRemoteObject;
+            // A remote selection adds the on-demand sync argument; otherwise the command gets
+            // only the parent frame and the contexts.
+            Object commandArgs[] = isremote
+                ? new Object[] { parent, context, "isOnDemandSync" }
+                : new Object[] { parent, context };
+            command = (AbstractAIFCommand)registry.newInstanceFor(commandId, commandArgs);
             // The replica-status cleanup below runs after this call returns and reads its results
             // from this same command object.
             if(command != null)
@@ -79,48 +74,7 @@
                 // recorded and the cleanup is skipped.
                 AbstractProgressDialog dia = ((ImportRemoteCommand)command).dia;
                 if(dia != null)
-                {
-                    TCComponent sucessComponents[] = dia.getSucessComponents();
-                    if(sucessComponents != null)
-                    {
-                        // Entries in the success list that are not remote objects are passed over.
-                        for(int i = 0; i < sucessComponents.length; i++)
-                            if(sucessComponents[i] instanceof TCComponentRemoteObject)
-                            {
-                                String replicastatus = ((TCComponentRemoteObject)sucessComponents[i]).getStringProperty(TCComponentRemoteObject.PROP_RO_OBJECT_REPLICA_STATUS);
-                                // Only the exact string out of date triggers a reset; the parent's
-                                // status is set to an empty string before its children are
-                                // examined.
-                                if(replicastatus.equals("out of date"))
-                                {
-                                    ((TCComponentRemoteObject)sucessComponents[i]).setStringProperty(TCComponentRemoteObject.PROP_RO_OBJECT_REPLICA_STATUS, "");
-                                    // Children are fetched after the parent's status is cleared,
-                                    // and each child's component is cast to a remote object.
-                                    AIFComponentContext child[] = sucessComponents[i].getChildren();
-                                    if(child != null && child.length > 0)
-                                    {
-                                        int size = child.length;
-                                        TCComponentRemoteObject subElements[] = new TCComponentRemoteObject[size];
-                                        for(int j = 0; j < size; j++)
-                                        {
-                                            subElements[j] = (TCComponentRemoteObject)child[j].getComponent();
-                                            replicastatus = subElements[j].getStringProperty(TCComponentRemoteObject.PROP_RO_OBJECT_REPLICA_STATUS);
-                                            // Children with any other status are left as they are
-                                            // and are not refreshed; only changed children are
-                                            // refreshed, never the parent.
-                                            if(replicastatus.equals("out of date"))
-                                            {
-                                                subElements[j].setStringProperty(TCComponentRemoteObject.PROP_RO_OBJECT_REPLICA_STATUS, "");
-                                                subElements[j].refresh();
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-
-                    }
-                }
+                    clearStaleReplicaStatus(dia.getSucessComponents());
             }
         }
         catch(Exception e)
@@ -130,4 +84,44 @@
             msgbox.setVisible(true);
         }
     }
+
+    private void clearStaleReplicaStatus(TCComponent sucessComponents[])
+        throws Exception
+    {
+        if(sucessComponents == null)
+            return;
+        // Entries in the success list that are not remote objects are passed over.
+        for(int i = 0; i < sucessComponents.length; i++)
+        {
+            if(!(sucessComponents[i] instanceof TCComponentRemoteObject))
+                continue;
+            // The parent's status is set to an empty string before its children are examined;
+            // children are only looked at when the parent itself was out of date.
+            if(!resetIfOutOfDate((TCComponentRemoteObject)sucessComponents[i]))
+                continue;
+            // Children are fetched after the parent's status is cleared, and each child's
+            // component is cast to a remote object.
+            AIFComponentContext child[] = sucessComponents[i].getChildren();
+            if(child == null)
+                continue;
+            for(int j = 0; j < child.length; j++)
+            {
+                TCComponentRemoteObject subElement = (TCComponentRemoteObject)child[j].getComponent();
+                // Children with any other status are left as they are and are not refreshed;
+                // only changed children are refreshed, never the parent.
+                if(resetIfOutOfDate(subElement))
+                    subElement.refresh();
+            }
+        }
+    }
+
+    private boolean resetIfOutOfDate(TCComponentRemoteObject remote)
+        throws Exception
+    {
+        String replicastatus = remote.getStringProperty(TCComponentRemoteObject.PROP_RO_OBJECT_REPLICA_STATUS);
+        if(!replicastatus.equals(REPLICA_STATUS_OUT_OF_DATE))
+            return false;
+        remote.setStringProperty(TCComponentRemoteObject.PROP_RO_OBJECT_REPLICA_STATUS, "");
+        return true;
+    }
 }
